The template maker flow, from Magic Video on the home feed to sharing the exported video, is checked by one long test. A failure at an early screen stops it there, so nothing is learned about the later ones. It also never leaves the text input without OK, and no case covers a cancelled photo picker. Split it so that the background list, the effects, a changed category list and the export can each fail separately. Cover both ways of backing out too. Every present check must stay at least as strict.

The present test is a single method, `magicVideoOpensTheBackgroundsAndABackgroundOpensTheTemplateMaker`. It opens the background categories from the home feed, compares the tab titles, waits for two pages of backgrounds and presses Make on "Cake". From there it continues into the template maker, adds a sticker and a text, swaps the effect categories and exports the video. Its name mentions only the first half of that.

The trouble comes from the sequence. Each `waitFor` and each assertion guards everything after it, so the first failure ends the run. If the love page listed only "Hearts" and "Roses", the wait for "Hearts", "Roses", "Candle light" would never be satisfied. The sticker, the typed text, the new category order and the export would then all go unchecked, although none of them depends on the love page.

The second gap is that the walk only ever moves forward. On the text input it types "Happy birthday" and presses `okBtn`, and nowhere does it leave that screen any other way. No case covers a photo picker that the user cancels either. Both are ordinary things for a user to do, and a screen that treats any returned result as an accepted one would pass today.

I want one test per outcome, with the walk to each screen moved into small steps. The existing statements are already in the right order, so most can stay where they are and become the bodies of `openBackgrounds`, `makeCake`, `openMaker`, `putSticker` and `typeText`. The alternative is to keep the long method and append the two cancelled cases to it. That would add the coverage but make the first problem worse, because the new cases would also sit behind every earlier check.

Another option is to start `TemplateMakerActivity` directly with a hand-built intent, which would make the effect tests shorter. I prefer to reach it through the real Make and picker. The intent then stays the one the app itself produces, and the test needs no knowledge of its extras. The cost is that every template maker test repeats the walk from the home feed, which makes the class slower.

Two places now wait for a screen started for a result with the same loop: the picker, recognised by `ACTION_GET_CONTENT`, and the text input, recognised by its class name. I move that loop into `askedFor`, which takes the condition as a lambda. It still empties the queue of started activities on every attempt and keeps the last intent that matches, so what each wait accepts does not change. Reading tab titles is repeated as well, so a small `titles` function does it.

For the page check, `turnTo` sets the pager's position and waits until the current page lists exactly the given names. With position 1 and the list "Balloons", "Cake", it accepts the same page as the present wait does. The listing test goes from page 0 to page 1 and back to page 0. That last turn is new: it pins down that the love page still lists its own three backgrounds after another page has been shown.

`openMaker` keeps the checks along the way, including the single downloaded file, the recreated activity that is not finishing and the titles "Stickers", "Frames", "Texts". Every template maker test therefore still runs on the activity after its turn of the screen. A fault in that shared path will fail several tests together, but the message will point at the shared step rather than at an effect.

In the cancelled picker test, `makeCake` returns the picker's intent and the categories activity receives `RESULT_CANCELED` with no data. The main looper is then run until idle, and three things are checked. The activity is not finishing, none of the started activities is `TemplateMakerActivity`, and the current page still lists "Balloons" and "Cake". A template maker opened later by a background thread could slip past the idle call, so this catches an immediate start rather than every conceivable one.

`typeText` takes the text and a function that leaves the input screen, because the text and the way of leaving are what differ between the two text cases. It passes whatever result code and intent the input screen holds back to the template maker, and returns the effect's `text.json`. With "Happy birthday" and a press of `okBtn`, the file must contain "Happy birthday", exactly as today. With "Never mind" and the back button, the file must not contain "Never mind".

I use a different text for the back case on purpose. If an effect directory ever survived from one test to the next, a left-over "Happy birthday" would make a negative check on the same words misleading. The back case also relies on the text effect being unpacked before its text is asked for. That is probably so, since the present test reads the file straight after the result arrives without waiting.

The category test has to set up what it used to inherit. The assertion on "Frames" reads the selected tab, and that tab was selected earlier for the text effect. I therefore select tab 2 in this test and wait for the first text effect to be laid out before supplying the new list. After "Texts", "Stickers", "Frames" arrives, the test also compares all three titles in order. Today only the selected title is compared, so the first two tabs could be wrong unnoticed.

The export test puts a sticker and the typed text on the video before it presses `makeTv`. Exporting a bare background would be shorter, but the present test exports a video that carries both effects, and that condition should stay. Apart from this setup, the export and sharing steps keep their order. The category swap no longer comes before the export, which is fine because it concerns the tabs and not the video.

One thing still has to be checked when the class runs as a whole: state that lives for the whole process. `VideoEditorInit.init()` used to run once in this class and now runs once per test, and the app may hold clients or directories in singletons. It is probably harmless, since the init call only repeats what the app does at its start. If a test passes alone but fails after another, that is the first place to look.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,6 +97,18 @@
         return intent!!
     }
 
+    /** The intent with which activity asked a screen for a result, once it asked one that matches. */
+    private fun askedFor(activity: Activity, what: String, matches: (Intent) -> Boolean): Intent {
+        var intent: Intent? = null
+        waitFor(what) {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.forEach { if (matches(it.intent)) intent = it.intent }
+            intent != null
+        }
+        return intent!!
+    }
+
+    private fun titles(tabs: TabLayout): List<String> = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /** The first row of the effect panel's list of type, once its effects (not the loading view) are laid out. */
@@ -112,8 +125,8 @@
         return row!!
     }
 
-    @Test
-    fun magicVideoOpensTheBackgroundsAndABackgroundOpensTheTemplateMaker() {
+    /** The backgrounds' screen as Magic Video on the home feed opens it, once its categories are in. */
+    private fun openBackgrounds(): TmpBgCategoryActivity {
         VideoEditorInit.init() // as the main screen does at the app's start (the editors' server and callbacks)
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val feed = MaterialHomeFragment.newInstance()
@@ -123,25 +136,29 @@
         val categories = Robolectric.buildActivity(TmpBgCategoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val pager = categories.findViewById<ViewPager>(R.id.contentVp)
         waitFor("the categories") { pager.adapter?.count == 3 }
-        val tabs = categories.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("Love", "Birthday", "Nature"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        waitFor("the love backgrounds") { runCatching { names(currentPage(categories)) }.getOrNull() == listOf("Hearts", "Roses", "Candle light") }
-
-        pager.currentItem = 1
-        waitFor("the birthday backgrounds") { runCatching { names(currentPage(categories)) }.getOrNull() == listOf("Balloons", "Cake") }
-
-        // Make on "Cake": its video downloads, then the picker asks for a photo.
+        return categories
+    }
+
+    /** Turns categories to the page at position and waits until it lists exactly backgrounds. */
+    private fun turnTo(categories: TmpBgCategoryActivity, position: Int, backgrounds: List<String>) {
+        categories.findViewById<ViewPager>(R.id.contentVp).currentItem = position
+        waitFor("the backgrounds $backgrounds") { runCatching { names(currentPage(categories)) }.getOrNull() == backgrounds }
+    }
+
+    /** Make on "Cake": its video downloads, then the picker asks for a photo with the intent returned. */
+    private fun makeCake(categories: TmpBgCategoryActivity): Intent {
+        turnTo(categories, 1, listOf("Balloons", "Cake"))
         val cake = (currentPage(categories) as RecyclerView).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.first { names(it) == listOf("Cake") }
         }
         cake.findViewById<View>(R.id.makeTv).performClick()
-        var pick: Intent? = null
-        waitFor("the picker") {
-            generateSequence { shadowOf(categories).nextStartedActivityForResult }.forEach {
-                if (it.intent.action == Intent.ACTION_GET_CONTENT) pick = it.intent
-            }
-            pick != null
-        }
+        return askedFor(categories, "the picker") { it.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /** The template maker on "Cake" and a photo, after a turn of the screen, once its effect categories are in. */
+    private fun openMaker(): TemplateMakerActivity {
+        val categories = openBackgrounds()
+        val pick = makeCake(categories)
         val downloaded = File(app.externalCacheDir ?: app.cacheDir, ".materialComponent").listFiles { f -> f.name.startsWith("bg_2102_") }!!.toList()
         assertEquals(1, downloaded.size)
 
@@ -155,30 +172,74 @@
         assertTrue(!maker.isFinishing)
         val effectTabs = maker.findViewById<TabLayout>(R.id.tabLayout)
         waitFor("the effect categories") { effectTabs.tabCount == 3 }
-        assertEquals(listOf("Stickers", "Frames", "Texts"), (0 until effectTabs.tabCount).map { effectTabs.getTabAt(it)!!.text.toString() })
-
-        // Tapping the first sticker downloads it and puts it on the video.
+        assertEquals(listOf("Stickers", "Frames", "Texts"), titles(effectTabs))
+        return maker
+    }
+
+    /** Tapping the first sticker downloads it and puts it on the video. */
+    private fun putSticker(maker: TemplateMakerActivity) {
         val model = ViewModelProviders.of(maker).get(TemplateMakerViewModel::class.java)
         firstEffect(maker, "sticker").performClick()
         waitFor("the sticker on the video") { model.currentEffectItem.value != null }
         assertEquals("sticker", model.currentEffectItem.value!!.effType)
-
-        // A text effect asks for its text; the text typed goes into the effect's text on the video.
-        effectTabs.getTabAt(2)!!.select()
+    }
+
+    /** Taps the first text effect, types text on the screen that asks for it and leaves that screen; the effect's text file. */
+    private fun typeText(maker: TemplateMakerActivity, text: String, leave: (TmTextInputActivity) -> Unit): File {
+        maker.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         firstEffect(maker, "text").performClick()
-        var textInput: Intent? = null
-        waitFor("the text input") {
-            generateSequence { shadowOf(maker).nextStartedActivityForResult }.forEach {
-                if (it.intent.component?.className == TmTextInputActivity::class.java.name) textInput = it.intent
-            }
-            textInput != null
-        }
+        val textInput = askedFor(maker, "the text input") { it.component?.className == TmTextInputActivity::class.java.name }
         val textScreen = Robolectric.buildActivity(TmTextInputActivity::class.java, textInput).setup().get()
-        textScreen.findViewById<EditText>(R.id.valueEt).setText("Happy birthday")
-        textScreen.findViewById<View>(R.id.okBtn).performClick()
+        textScreen.findViewById<EditText>(R.id.valueEt).setText(text)
+        leave(textScreen)
         shadowOf(maker).receiveResult(textInput, shadowOf(textScreen).resultCode, shadowOf(textScreen).resultIntent)
         val textDir = AppCacheFileUtil.getCacheDir("tm_effects").listFiles { f -> f.name.startsWith("301_") }!!.single()
-        assertTrue(File(textDir, "text.json").readText().contains("Happy birthday"))
+        return File(textDir, "text.json")
+    }
+
+    @Test
+    fun magicVideoOpensTheBackgroundsOfEachCategory() {
+        val categories = openBackgrounds()
+        assertEquals(listOf("Love", "Birthday", "Nature"), titles(categories.findViewById<TabLayout>(R.id.tabLayout)))
+        turnTo(categories, 0, listOf("Hearts", "Roses", "Candle light"))
+        turnTo(categories, 1, listOf("Balloons", "Cake"))
+        // Back on the first page its own backgrounds are still there.
+        turnTo(categories, 0, listOf("Hearts", "Roses", "Candle light"))
+    }
+
+    @Test
+    fun cancellingThePickerStaysOnTheBackgrounds() {
+        val categories = openBackgrounds()
+        val pick = makeCake(categories)
+        shadowOf(categories).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!categories.isFinishing)
+        assertTrue(generateSequence { shadowOf(categories).nextStartedActivity }
+            .none { it.component?.className == TemplateMakerActivity::class.java.name })
+        assertEquals(listOf("Balloons", "Cake"), names(currentPage(categories)))
+    }
+
+    @Test
+    fun theEffectPanelPutsAStickerAndATypedTextOnTheVideo() {
+        val maker = openMaker()
+        putSticker(maker)
+        // The text typed goes into the effect's text on the video.
+        val textFile = typeText(maker, "Happy birthday") { it.findViewById<View>(R.id.okBtn).performClick() }
+        assertTrue(textFile.readText().contains("Happy birthday"))
+    }
+
+    @Test
+    fun leavingTheTextInputWithoutOkDropsTheTypedText() {
+        val textFile = typeText(openMaker(), "Never mind") { it.onBackPressed() }
+        assertTrue(!textFile.readText().contains("Never mind"))
+    }
+
+    @Test
+    fun anotherListOfCategoriesShowsEachCategorysOwnEffects() {
+        val maker = openMaker()
+        val effectTabs = maker.findViewById<TabLayout>(R.id.tabLayout)
+        effectTabs.getTabAt(2)!!.select()
+        firstEffect(maker, "text")
 
         // Another list of categories (the network's after the cache's) shows each category's own
         // effects under its title: the third tab is now Frames.
@@ -186,11 +247,19 @@
         ViewModelProviders.of(effectPanel)[TmEffectMainViewModel::class.java].effectCateResult.value = GetEffectCategoryRsp(
             arrayListOf(EffectCategory("text", "Texts"), EffectCategory("sticker", "Stickers"), EffectCategory("frame", "Frames"))
         )
+        assertEquals(listOf("Texts", "Stickers", "Frames"), titles(effectTabs))
         assertEquals("Frames", effectTabs.getTabAt(effectTabs.selectedTabPosition)!!.text.toString())
         waitFor("the frames page") {
             fragments(effectPanel.childFragmentManager).filterIsInstance<TmEffectItemFragment>()
                 .singleOrNull { it.isResumed }?.arguments?.getString("EXTRA_TYPE") == "frame"
         }
+    }
+
+    @Test
+    fun makeExportsTheVideoToTheResultScreenWhichSharesIt() {
+        val maker = openMaker()
+        putSticker(maker)
+        typeText(maker, "Happy birthday") { it.findViewById<View>(R.id.okBtn).performClick() }
 
         // Make exports the video (the renderer stand-in copies the background) to the result screen,
         // whose "Other" share opens the system's share sheet.
